A refund entry can show a status label that belongs to a different refund. If a row is redrawn with an entry whose state is missing, or is a code with no label of its own, it keeps the text from whatever it displayed before, so an order may read as rejected or withdrawn when it is neither. The label should always reflect only the entry being drawn, and should be blank when that entry's state has no label. The labels for states 1, 2, 3 and 5 should stay as they are. Customers rely on this text to know where their refund stands.

The label in RefundListItem lives in a `state` variable created with `remember` and no key. It starts as an empty string, and a `when` inside `refundOrderListBean.state?.let` then overwrites it during composition. Only codes "1", "2", "3" and "5" assign anything. A null state skips the whole block, and any other code falls through the `when` without a match, so in both cases the variable keeps what it already held.

On a first composition that is harmless, because what it held is the empty string. The trouble comes when the same place in the composition is given another bean. Unkeyed remembered state belongs to the position, not to the bean, so it survives the swap. A list that is refreshed or reordered probably does exactly this, since lazy list items are identified by index unless the caller supplies keys. I would still have to check how the caller builds its list, but this composable should not depend on that either way.

Take a row that first draws a bean with state "3". The `when` sets "已拒绝" and the row shows it. The row is then recomposed with a bean whose state is "4". Under the present code nothing matches, so the new entry is also shown as "已拒绝". When the label is computed straight from the bean, "4" lands in the fallback branch and the label is empty, the same result that bean would get in a fresh row.

A second case goes through the split code. A bean with state "2" and status "1" gives "等待邮寄" both now and afterwards. If the next bean in that position has a null state, the present code skips the `let` and leaves "等待邮寄" in place, while the new expression gives an empty string. State "2" with a status other than "1" or "2" already clears the label today, so blank for an unknown combination is the convention the code itself uses; I am only extending it to the outer code.

The underlying mistake is that a purely derived value is being stored. The label depends on two fields of the bean and nothing else, no user action changes it, and nothing needs it to outlive a composition. So I make `state` a plain `val` assigned from a `when` expression over `refundOrderListBean.state`, with a nested `when` over `status` for code "2". Used as an expression, the `when` has to be exhaustive, so the compiler insists on an `else` and the gap cannot quietly return. A null subject simply goes to that `else`, which makes the `let` unnecessary.

I considered keying the existing state with `remember(refundOrderListBean)`. That would reset the label when the bean changes, but it depends on how the bean compares for equality, and a bean altered in place would still hold on to its old label. Adding an `else` that clears the variable would cover unknown codes but not null, which needs its own handling outside the `let`. Both options also keep writing to snapshot state during composition, which can trigger an extra recomposition for a value that is cheap to compute. Neither has an advantage over a simple expression.

Keeping the name `state` and its String type means whatever displays the label needs no change. The four runtime imports for `remember`, `mutableStateOf` and the property delegates exist for this variable, so they go along with it, while `Composable` stays. The file's opening comment says the label is kept in remembered state, which stops being true, so that sentence has to be corrected. The function signature is untouched, and callers notice only that stale labels no longer appear.

A useful test hosts one RefundListItem whose bean comes from a mutable state, shows a bean with state "3", swaps in one with state "4" and checks that "已拒绝" is gone, then repeats the swap with a null state. A test that only composes each bean fresh would pass under the present code too, so the swap is the essential part. Beside it, one check for each of "1", "3" and "5", and for "2" with status "1", "2" and something else, pins the existing texts.

@@ -2,8 +2,9 @@
  * Renders one refund entry as a Compose column: a header with the order id and a status label, the
  * first product's picture, title and refund amount, the application time, and a details button.
  * The status label is worked out during composition from the bean's state and status codes and
- * kept in remembered state. A tap anywhere on the column passes the launcher, context and bean to
- * onRefundListItemClick; the launcher is used nowhere else in this file.
+ * is never carried over from one bean to the next. A tap anywhere on the column passes the
+ * launcher, context and bean to onRefundListItemClick; the launcher is used nowhere else in this
+ * file.
  */
 package com.galdeza.providence.screen
 
@@ -26,10 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,37 +51,21 @@
 @Composable
 fun RefundListItem(refundOrderListBean: OrderListBean, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     val context = LocalContext.current
-    // Remembered with no key, so the value survives recomposition and is only overwritten when the
-    // when below matches a code.
-    var state by remember {
-        mutableStateOf("")
-    }
-    // A null state, or any code other than 1, 2, 3 or 5, leaves the label unchanged. On first
-    // composition that means an empty label; later it means whatever the last matched code set.
-    refundOrderListBean.state?.let {
-        when (it) {
-            "1" -> {
-                state = "申请中"
-            }
-
-            "2" -> {
-                // State 2 is split by status. Status 1 and status 2 each get their own label, and
-                // any other status clears the label to an empty string.
-                state = if ("1" == refundOrderListBean.status) {
-                    "等待邮寄"
-                } else if ("2" == refundOrderListBean.status) {
-                    "同意退款"
-                } else ""
-            }
-
-            "3" -> {
-                state = "已拒绝"
-            }
-
-            "5" -> {
-                state = "已撤销"
-            }
-        }
+    // Computed from the bean on every composition, so a row that is reused for another entry never
+    // shows the previous entry's label.
+    val state = when (refundOrderListBean.state) {
+        "1" -> "申请中"
+        // State 2 is split by status. Status 1 and status 2 each get their own label, and any
+        // other status gives an empty label.
+        "2" -> when (refundOrderListBean.status) {
+            "1" -> "等待邮寄"
+            "2" -> "同意退款"
+            else -> ""
+        }
+        "3" -> "已拒绝"
+        "5" -> "已撤销"
+        // A null state, or any other code, has no label.
+        else -> ""
     }
 
     // The click sits on the whole column, so the details button further down has no handler of its
